Screens built on CommunicationActivity can only send a request immediately. When a request is triggered while the screen is paused, it goes out anyway, and a retry broadcast about it finds nobody listening, because the receiver exists only between resume and pause. Give screens a `sendRequestWhenResumed` call, with the same arguments as `sendRequest`, that sends at once on a resumed screen and otherwise waits for the next resume, keeping the order in which requests were made. If that resume ends in leaving the app, the waiting requests must be dropped. Existing `sendRequest` calls must behave exactly as they do now.

Today `sendRequest` hands the request straight to `GJDApplication.getSession().sendRequest`, together with a `CommunicationListener` bound to this activity. Nothing in that call looks at whether the screen is in front. The retry receiver, on the other hand, is tied to the lifecycle: the comment in `onPause` says it is registered only between resume and pause, so that retry broadcasts reach only the resumed activity. A request started from a paused screen therefore runs in a window where its own retry path is not connected. The listener also shows dialogs on the activity it was given, which is an awkward thing to do to a screen the user has left.

The obvious fix would be to make `sendRequest` itself wait for the resume. I decide against it. Screens already call it directly, `AbstractSplashActivity` among them for its number check, and some of those calls probably happen before the first resume or deliberately in the background. Holding them would change when they go out and could upset flows that count on an immediate send. A separate method leaves each of those calls alone and lets a screen opt in where waiting is right.

To know whether the screen is resumed I need a flag of its own. Testing `receiver != null` looks tempting, since it is set in `onResume` and cleared in `onPause`, but splash activities never register a receiver. On such a screen that test would say paused forever, and requests would be held even while it is in front. A private boolean, cleared in `onPause` and set at the end of `onResume`, is correct for every subclass.

The waiting requests go into a queue of small holder objects carrying the request, its handler and the failure flag, which are precisely the three arguments of `sendRequest`. The handler may be null, as it already is when feedback is sent from `FeedbackClickListener`. `ArrayDeque` refuses null elements, but the element here is the holder, so a null handler inside it is fine. The listener is built only when the request really goes out, because sending from the queue goes through the ordinary `sendRequest`.

Order matters inside `onResume`. The queue should be emptied after the receiver is registered, so that a retry broadcast for one of these requests has somewhere to arrive. I also set the flag only after the queue is empty. If a handler were to answer synchronously and ask for another request, that one would join the end of the queue and be picked up by the same loop, instead of overtaking requests that were made earlier. Subclasses that do their work after `super.onResume()` find the flag already set and send at once.

The exit case needs its own treatment. When `sessionFlag` is set and `liveTrackingFlag` is clear, `onResume` calls `exitApp()` and then carries on to the registration below. Without further care the loop would send the waiting requests for a screen that is on its way out. Clearing the queue right after `exitApp()` leaves the loop nothing to do, and the rest of the method can continue as it does today.

Take a paused screen that asks for request A and then request B. With the present `sendRequest`, both reach the session immediately, while the screen is still paused. With the new method both are held, the queue has two entries, and the next normal resume sends A and then B and leaves the queue empty. If that resume instead finds `sessionFlag` true and `liveTrackingFlag` false, neither is sent. On a screen that is already resumed, the new method passes A directly to `sendRequest` and the queue is not touched.

Two limits deserve a line in the method's comment. The queue belongs to the activity instance, so a screen that is destroyed before it resumes again never sends what it was holding; for requests meant for a visible screen that is the sensible result, but work that must reach the server should keep using `sendRequest`. The queue is also not synchronised. Lifecycle callbacks run on the main thread, so the new method has to be called from there as well, and I state that beside the queue. Whether every response handler runs on the main thread still has to be checked before one of them uses it.

A test should pin down that nothing reaches the session while the screen is paused, that A and B go out in that order and only once across two resumes, and that the exit condition leaves nothing sent. It should also cover a splash screen that is resumed, where the request must leave at once although no receiver exists, and a plain `sendRequest` on a paused screen, which must still go out immediately.

@@ -5,6 +5,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import alert.ResumedActivityCloseReceiver;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import network.api.ResponseCallback;
 
@@ -25,6 +28,17 @@
      * communication error; otherwise it closes with the logout result.
      */
     public boolean canProceed = true;
+
+    /**
+     * Requests waiting for the next resume, oldest first. Used on the main thread only.
+     */
+    private final Queue<HeldRequest> heldRequests = new ArrayDeque<>();
+
+    /**
+     * Set once onResume has sent the held requests, cleared in onPause. The receiver cannot tell
+     * this, as splash activities never have one.
+     */
+    private boolean resumed = false;
 
     static {
         // RESTART_MARKER is always 0.
@@ -47,6 +61,19 @@
     }
 
     /**
+     * Sends the request at once if this activity is resumed, otherwise holds it until the next
+     * resume. Held requests go out in the order they were made. They are dropped if that resume
+     * exits the app, and are never sent if the activity is destroyed first.
+     */
+    public final void sendRequestWhenResumed(AbstractRequest request, ResponseCallback responseHandler, boolean notifyFailure) {
+        if (resumed) {
+            sendRequest(request, responseHandler, notifyFailure);
+        } else {
+            heldRequests.add(new HeldRequest(request, responseHandler, notifyFailure));
+        }
+    }
+
+    /**
      * Goes on after an unknown communication error once the session was found still valid: the
      * screen stays as it is.
      */
@@ -56,6 +83,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // The receiver is registered only between resume and pause, so retry broadcasts reach only
         // the resumed activity.
         if (receiver != null) {
@@ -71,6 +99,8 @@
         // below is still registered.
         if (GJDApplication.instance.sessionFlag && !GJDApplication.instance.liveTrackingFlag) {
             exitApp();
+            // Nothing may be sent any more for a screen that is being left.
+            heldRequests.clear();
         }
 
         // Splash activities never register, and the null check prevents a second registration.
@@ -81,5 +111,29 @@
                     new IntentFilter("pl.fenlalia.gjd.IntentActions.RETRY_COMMUNICATION")
             );
         }
+
+        // The flag is set only after the loop, so a request made meanwhile queues up behind the
+        // held ones.
+        HeldRequest held = heldRequests.poll();
+        while (held != null) {
+            sendRequest(held.request, held.responseHandler, held.notifyFailure);
+            held = heldRequests.poll();
+        }
+        resumed = true;
+    }
+
+    /**
+     * The arguments of one sendRequest call that waits for the next resume.
+     */
+    private static final class HeldRequest {
+        final AbstractRequest request;
+        final ResponseCallback responseHandler;
+        final boolean notifyFailure;
+
+        HeldRequest(AbstractRequest request, ResponseCallback responseHandler, boolean notifyFailure) {
+            this.request = request;
+            this.responseHandler = responseHandler;
+            this.notifyFailure = notifyFailure;
+        }
     }
 }
